The online items screen lets a user price dishes and save them as products, but nothing records which rows have already been saved. After a successful save the prices stay in their boxes, the header still counts those rows as selected, and pressing Save again writes every one of them a second time. Save can also be tapped again while a save is still running. Saved rows should become read-only and dimmed, and later saves should write only newly priced rows. The header should show how many rows are selected and how many are saved, so a bulk import never quietly doubles the product list.

Today SaveItems starts by clearing X.DG5. It walks every index up to X.xZila.size() and collects {name, rate, GST} for each row whose price box is not empty. If anything was collected, it starts an ABC_Ask_Save. That task loops over X.DG5, fills the static X fields and calls V_DataHelp.SavedProductBulk once per row. When it finishes, onPostExecute closes the progress dialog and shows "Successfully Saved....". Nothing else changes. The price boxes keep their text, ShowMSG still counts those rows, and the user gets no sign of which rows are already in the product table.

The cause is that the only thing that decides whether a row is "selected" is a non-empty price box, and nothing ever changes that state after saving. Here is an example. There are three rows, the first priced 100, the second priced 50, the third empty. The header reads "Selected : 2". Save writes two products and the header still reads "Selected : 2". If the user then prices the third row and presses Save again, thinking only the new row goes out, the task writes three products: both earlier rows again plus the new one. Each row gets a fresh barcode from V_DataHelp.CoBar, so the duplicates probably do not even collide on anything the database would reject.

A second path to duplicates is the Save button itself. Cancelling the progress dialog only closes it, and the button stays live while the task runs. A second tap builds a new X.DG5 and starts a second task over the same rows.

My plan is to give each row a saved flag and use it everywhere a row is treated as selected. I am adding a static boolean array, Saved_Row. It runs parallel to Name_Value, Rs_Value and Gst_Value and is allocated in SetData with the same length, so every Start begins with all rows unsaved. SaveItems skips rows whose flag is set, and it records the index of each row it puts into X.DG5 in a list that is handed to the task. When the task completes, it sets the flag for exactly those indexes. It disables their price and GST boxes and dims the name to half opacity. Then it recounts the header.

I considered clearing the saved rows' price boxes instead. That would also stop them being saved again, and it needs no new state. But it throws away what the user entered, and the row looks untouched, so it would be easy to price and save it a second time. I also considered removing the saved rows from the container. That breaks the index link between X.xZila and the view arrays that SaveItems and ShowMSG both depend on. Locking in place keeps every index valid and keeps the entered values visible.

Timing matters. I only lock rows in onPostExecute, after the writes have really happened. Marking them inside SaveItems would lock rows that never get written if the task failed to start. onCancelled only re-enables the Save button. Nothing calls cancel on this task today; the dialog's cancel listener is empty. So I do not guess how many rows a cancelled run wrote.

There is one race to handle. If the user taps Start while a save is running, SetData replaces all the static arrays with new ones for a different theme. If the task then marked indexes through the static fields, it would lock unrelated rows. To prevent that, the task takes its own references to Saved_Row and the three view arrays in its constructor and locks through those. If Start has replaced them, the old views are already detached and marking them does no harm. The task also calls ShowMSG only when its saved array is still the current one. Otherwise ShowMSG could iterate X.xZila against arrays of a different length while a new fetch is filling the list.

For the double tap, I disable btn_save in onPreExecute. I enable it again in both onPostExecute and onCancelled, so the button can never stay dead. btn_save is already a static field, so the task can reach it without any other wiring.

ShowMSG now counts two things. A row with its saved flag set counts toward the saved total. Otherwise a non-empty price counts toward selected, as before. The header still reads "Selected : N" when nothing has been saved yet, so the screen looks the same until the first save. After that it appends the saved count. In the three-row example, after the first save the header reads "Selected : 0   Saved : 2". Pricing the third row makes it "Selected : 1   Saved : 2", and Save writes exactly one product. If the user presses Save with only locked rows priced, X.DG5 stays empty and the existing "Please Select Items...." message appears. The comment on that branch now talks about unsaved rows, because that is what it really tests.

Some comments become false and need mending: the class header's description of Save, the note on SaveItems about which rows are saved, and the note on ShowMSG with its "Selected : 3" example. The new field gets its own note saying it is indexed like X.xZila. ArrayList needs an import, which I add next to the existing ones. Nothing a caller relies on changes. changeMessage still runs SetData, the class name and its public static members keep their names, and ABC_Ask_Save is an inner class that only SaveItems constructs, so changing its constructor affects no other file.

The edge case of an empty fetch is fine. SetData allocates a zero-length Saved_Row, the loops do nothing, and Save shows the select message. A row whose GST box was emptied still saves with GST "0", as before, and it locks like any other saved row. Locking does not touch the text, so a user can still read what was saved.

A test should pin down three things. First, after a completed save the saved indexes are flagged and their price boxes are disabled. Second, a second SaveItems call with no new prices leaves X.DG5 empty and starts no task. Third, pricing one more row and saving puts exactly that row into X.DG5. It should also check the header text in both states, and check that btn_save is disabled between onPreExecute and onPostExecute.

@@ -3,8 +3,8 @@
  * bulk-save them as products. Start clears the row container, cancels any earlier fetch and runs
  * ABC_Ask_Var_Check. SetData builds one row view per entry of the shared list X.xZila and is
  * reachable through the changeMessage Runnable. Typing a price updates the selected count. Save
- * collects the priced rows into X.DG5, and an AsyncTask writes each one through static X fields
- * and V_DataHelp.SavedProductBulk.
+ * collects the priced rows not saved yet into X.DG5, and an AsyncTask writes each one through
+ * static X fields and V_DataHelp.SavedProductBulk; once it finishes, those rows are locked.
  */
 package com.easy.perfectbill.xCommon;
 
@@ -34,6 +34,8 @@
 import com.easy.perfectbill.V_DataHelp;
 import com.easy.perfectbill.X;
 
+import java.util.ArrayList;
+
 public class All_Online_Items extends Activity {
     /**
      * These static copies of this instance and its views let the static SetData and ShowMSG reach
@@ -59,6 +61,11 @@
     public static TextView Name_Value[] ;
     public static EditText  Rs_Value[];
     public static EditText  Gst_Value[];
+    /**
+     * Indexed like X.xZila: true once the row at that index has been written as a product, so it
+     * is locked, skipped by later saves and counted as saved in the header.
+     */
+    public static boolean Saved_Row[];
 
 
     @Override
@@ -135,6 +142,7 @@
         Name_Value = new TextView[X.xZila.size()];
         Rs_Value = new EditText[X.xZila.size()];
         Gst_Value = new EditText[X.xZila.size()];
+        Saved_Row = new boolean[X.xZila.size()];
 
 
         for(int i=0;i<X.xZila.size();i++)
@@ -199,11 +207,13 @@
     }
 
     /**
-     * Only rows with a non-empty price box are saved, as {name, rate, GST}; the shared index ties
-     * the three boxes to the same item.
+     * Only rows with a non-empty price box that are not saved yet are saved, as {name, rate, GST};
+     * the shared index ties the three boxes to the same item.
      */
     public void SaveItems() {
         X.DG5.clear();
+        // Index of each row put into X.DG5, in the same order, so the task can lock them.
+        ArrayList<Integer> rowIndex = new ArrayList<Integer>();
 
 
 
@@ -211,7 +221,7 @@
         // SetData built them.
         for (int i = 0; i < X.xZila.size(); i++)
         {
-            if(!Rs_Value[i].getText().toString().equals("")) {
+            if(!Saved_Row[i] && !Rs_Value[i].getText().toString().equals("")) {
                 String Name = Name_Value[i].getText().toString();
                 String Rate = Rs_Value[i].getText().toString();
                 String GST = Gst_Value[i].getText().toString();
@@ -223,16 +233,17 @@
                 Savevalues[1] = Rate;//
                 Savevalues[2] = GST;//
                 X.DG5.add(Savevalues);
-            }
-            }
-
-        // If nothing is priced, there is nothing to save and no task starts.
+                rowIndex.add(i);
+            }
+            }
+
+        // If no unsaved row is priced, there is nothing to save and no task starts.
         if (X.DG5.size() < 1)
         {
             X.massege("Please Select Items....", All_Online_Items.this);
             return;
         }
-        ABC_Ask_Save addNewTaskUpdate3 = new ABC_Ask_Save(All_Online_Items.this);
+        ABC_Ask_Save addNewTaskUpdate3 = new ABC_Ask_Save(All_Online_Items.this, rowIndex);
         addNewTaskUpdate3.execute();
 
     }
@@ -244,9 +255,21 @@
     class ABC_Ask_Save extends AsyncTask<String, Integer, String> {
         Context context;
         Dialog myPd_ring;
-
-        public ABC_Ask_Save(Context context) {
+        ArrayList<Integer> rowIndex;
+        boolean[] savedRows;
+        TextView[] nameBoxes;
+        EditText[] rsBoxes;
+        EditText[] gstBoxes;
+
+        public ABC_Ask_Save(Context context, ArrayList<Integer> rowIndex) {
             this.context = context;
+            this.rowIndex = rowIndex;
+            // Keeps the arrays of the rows that were collected, so a new Start while saving
+            // cannot make the lock land on rows of another theme.
+            this.savedRows = Saved_Row;
+            this.nameBoxes = Name_Value;
+            this.rsBoxes = Rs_Value;
+            this.gstBoxes = Gst_Value;
         }
 
         @Override
@@ -254,6 +277,8 @@
             super.onPreExecute();
             onCreateDialog();
             myPd_ring.show();
+            // No second save of the same rows can start while this one runs.
+            btn_save.setEnabled(false);
         }
 
         protected Dialog onCreateDialog() {
@@ -329,13 +354,34 @@
             // Closes the dialog on cancellation, because onPostExecute is skipped for a cancelled
             // task.
             myPd_ring.dismiss();
+            btn_save.setEnabled(true);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             myPd_ring.dismiss(); // dismiss dialog when doInBackground is complete
+            LockSavedRows();
+            btn_save.setEnabled(true);
+            // Recount only if Start has not rebuilt the rows in the meantime.
+            if (savedRows == Saved_Row) {
+                ShowMSG();
+            }
             X.massege("Successfully Saved....", All_Online_Items.this);
+        }
+
+        /**
+         * Marks every written row as saved and makes its boxes read-only, so it is not saved
+         * again and the user can see which items are already products.
+         */
+        void LockSavedRows() {
+            for (int k = 0; k < rowIndex.size(); k++) {
+                int i = rowIndex.get(k);
+                savedRows[i] = true;
+                rsBoxes[i].setEnabled(false);
+                gstBoxes[i].setEnabled(false);
+                nameBoxes[i].setAlpha(0.5f);
+            }
         }
     }
 
@@ -353,21 +399,31 @@
         return X.D2(String.valueOf(storeval));
     }
     /**
-     * Counts the rows whose price box is not empty, so with three priced rows the header reads
-     * "Selected : 3".
+     * Counts the unsaved rows whose price box is not empty and the rows already saved, so with
+     * three priced rows the header reads "Selected : 3", and after saving two of them and
+     * pricing none more it reads "Selected : 1   Saved : 2".
      */
     public static void ShowMSG()
     {
         int LenValue=0;
+        int SavedValue=0;
 
         for (int i = 0; i < X.xZila.size(); i++) {
 
-                if(!Rs_Value[i].getText().toString().equals("")) {
+                if(Saved_Row[i]) {
+                    SavedValue=SavedValue+1;
+                }
+                else if(!Rs_Value[i].getText().toString().equals("")) {
                     LenValue=LenValue+1;
                 }
 
         }
-        txtHeader.setText("Selected : "+String.valueOf(LenValue));
+        String Msg = "Selected : "+String.valueOf(LenValue);
+        if(SavedValue>0)
+        {
+            Msg = Msg+"   Saved : "+String.valueOf(SavedValue);
+        }
+        txtHeader.setText(Msg);
 
     }
 
